Field attributes can only be edited one instance at a time or by clearing everything. To change or drop what is stored under a name, a caller has to walk the raw list itself and find each matching entry, and a value re-added this way moves to the end.

Please support reading the entries under a name with their runtime marks, replacing all values of a name without disturbing its position or other names, and removing a name outright. Also, removing the last attribute should leave no list at all, exactly as removeAll does, instead of an empty one. Existing lookups must return what they return today.

The class is a list of name/value pairs in which a name may occur several times, and each pair can be marked runtime. Reading by name already exists: getFirstValueByName takes a name and gives back a string. Writing by name does not. The ways to alter the list are to append with addAttribute, to drop one particular instance with removeAttribute, or to throw everything away with removeAll.

That leaves a caller who wants to change one value with awkward work. It has to take the raw list from getAttributes, cope with null, compare names, collect the matching instances and hand them back one after another. The replacement then goes in through addAttribute, which appends, so the attribute moves behind all the others. The field attributes panel in the main source tree takes the blunt route of calling removeAll and adding every pair again, which shows how little help the class gives for anything finer.

There is a second awkwardness in the same area. The header comment says that a null list means there are no attributes, and it names removeAll as what sets the list back to null. But removeAttribute simply returns attributes.remove(fieldAttribute), so taking out the only entry leaves an empty ArrayList behind. The object then holds no attributes and yet has a list. If I add removal by name, I have to decide which of the two states it leaves, and I do not want a third rule.

I settle on three public operations that mirror the lookups. getAttributesByName returns the matching FieldAttribute objects, setValuesByName replaces everything under a name, and removeAttributesByName drops the name and says how many entries it had. Replacing takes an array because names may repeat. A version that handled a single value would have to guess what to do with the second and third entry, whereas an array states the whole result.

The read operation belongs with the other two because of the runtime mark. The existing lookup hands out a bare string, so someone who replaces a value cannot tell from it whether the old entry was runtime. With the objects in hand, the caller can ask isRuntime and pass the answer on to setValuesByName. I make the mark an explicit parameter and do not carry it over silently, since several old entries can have different marks and there is no obvious winner among them.

The tempting shortcut for replacement is to add a setter for the value on FieldAttribute and alter the entry in place. I decide against it because copying a field goes through clone, and the copy probably shares its entries with the source. A value altered in place would then show up in both fields. setValuesByName therefore always puts in new FieldAttribute objects and never touches the old ones, and its comment says why.

Position matters too, since the attributes are an ordered list and code that writes them out probably follows that order. The new values go in where the earliest entry of the name stands, or at the end if the name is absent. I insert first and remove the old entries afterwards, starting the search just past the inserted block. Doing it in that order means the list never becomes empty halfway through a replacement, so the same list object stays in use even when the replaced name is the only one present.

Take the attributes a=1, b=2, a=3, and suppose the caller wants a to be just 9, marked runtime. With the present methods it removes both a instances and calls addAttribute, which yields b=2, a=9. With setValuesByName and a one-element array, the earliest match is at position 0, so the list briefly reads a=9, a=1, b=2, a=3. The removal then starts at position 1, takes out a=1 and a=3, and leaves a=9, b=2. Here a keeps its place in front of b.

Now take a list holding only a=1 and remove that instance. At present removeAttribute returns true, getAttributes gives an empty list, and toString follows its first branch and yields "[]". Under the new lines removeAttribute still returns true, but the list is set to null, so getAttributes gives null and toString yields the empty string. This is a visible difference for anyone who holds on to the assumption of a list after the last removal. It is the same state as a fresh object or one after removeAll, so a caller that reads getAttributes has to be ready for it already. I still want to check the callers that loop over the list for that.

One related consequence is that a list obtained earlier from getAttributes is no longer the live one once the last entry is removed and another is added. The same already holds after removeAll, so I accept it. Removing an instance that is not in the list returns false as before and leaves a list with entries untouched.

All of this needs the same search, so I put it in one private method, indexOfName, which takes a start position and answers -1 when nothing is found. It tolerates a null list, which spares the callers that check. getFirstValueByName can then be expressed through it: a negative index gives null, any other gives the value at that index. The comparison stays getName().equals(attributeName), so a null argument still matches nothing and the earliest match still wins.

The removal loop has one detail worth care. After attributes.remove(index) the next entry slides into that same index, so the search resumes at index and not at index + 1. Otherwise two adjacent entries with the same name would leave the second one behind. The collecting loop in getAttributesByName removes nothing and so does move on by one.

For the boundaries of setValuesByName, an empty array means the name has no values, so it delegates to removeAttributesByName, which also covers a null list. Reading values.length comes first, so a null array fails before anything has changed. A null element is stored as a null value, just as addAttribute would store it. The header comment needs rewording as well, because removeAll is no longer the only way back to a null list.

Tests should pin the a=1, b=2, a=3 replacement including its order and marks, a replacement with more values than there were before, and one for an absent name, which must land at the end. They should cover adjacent duplicates in removeAttributesByName with the returned count, and zero for an unknown name. They should also check that replacing on a clone leaves the source's values alone, and that both kinds of removal leave getAttributes at null once nothing remains.

@@ -1,7 +1,7 @@
 /*
  * A list of name/value attributes for a field, each optionally marked runtime. Names may repeat,
- * and lookups return values in insertion order. The list is created on the first add and set back
- * to null by removeAll, so a null list means there are no attributes.
+ * and lookups return values in insertion order. The list is created when the first attribute goes
+ * in and set back to null when the last one is removed, so a null list means no attributes.
  */
 package com.ixnodor.transform.design;
 
@@ -67,6 +67,21 @@
         return attributes;
     }
 
+    /**
+     * Returns the attributes with this name, runtime marks included, in insertion order. The list
+     * is a new one and is empty when nothing matches; the FieldAttribute objects in it are the
+     * ones held here, so they can be passed to removeAttribute.
+     */
+    public List getAttributesByName(String attributeName) {
+        List matches = new ArrayList();
+        int index = indexOfName(attributeName, 0);
+        while (index >= 0) {
+            matches.add(attributes.get(index));
+            index = indexOfName(attributeName, index + 1);
+        }
+        return matches;
+    }
+
     public void removeAll() {
         attributes = null;
     }
@@ -84,13 +99,57 @@
     }
 
     /**
+     * Makes the given values, in their order and all with the given runtime mark, the only ones
+     * under this name. They take the place of the earliest attribute with the name, or go to the
+     * end when there is none; other names keep their order. An empty array removes the name. New
+     * FieldAttribute objects are put in, because the old ones may be shared with a clone.
+     */
+    public void setValuesByName(String attributeName, String[] values, boolean runtime) {
+        if (values.length == 0) {
+            removeAttributesByName(attributeName);
+            return;
+        }
+        if (attributes == null) attributes = new ArrayList();
+        int position = indexOfName(attributeName, 0);
+        if (position < 0) position = attributes.size();
+        for (int i = 0; i < values.length; i++) {
+            FieldAttribute fieldAttribute = new FieldAttribute(attributeName, values[i]);
+            fieldAttribute.setRuntime(runtime);
+            attributes.add(position + i, fieldAttribute);
+        }
+        removeByName(attributeName, position + values.length);
+    }
+
+    /**
      * FieldAttribute does not override equals, so only the same instance as one in the list is
-     * removed.
+     * removed. Removing the last one leaves a null list, as removeAll does.
      */
     public boolean removeAttribute(FieldAttribute fieldAttribute) {
-        if (attributes != null)
-            return attributes.remove(fieldAttribute);
+        if (attributes != null) {
+            boolean removed = attributes.remove(fieldAttribute);
+            if (attributes.isEmpty()) attributes = null;
+            return removed;
+        }
         return false;
+    }
+
+    /**
+     * Removes every attribute with this name and returns how many there were.
+     */
+    public int removeAttributesByName(String attributeName) {
+        return removeByName(attributeName, 0);
+    }
+
+    private int removeByName(String attributeName, int start) {
+        int count = 0;
+        int index = indexOfName(attributeName, start);
+        while (index >= 0) {
+            attributes.remove(index);
+            count++;
+            index = indexOfName(attributeName, index);
+        }
+        if (attributes != null && attributes.isEmpty()) attributes = null;
+        return count;
     }
 
     /**
@@ -127,16 +186,8 @@
      * Returns the value of the earliest attribute with this name, or null when there is none.
      */
     public String getFirstValueByName(String attributeName) {
-        if (attributes != null) {
-            for (int i = 0; i < attributes.size(); i++) {
-                FieldAttribute fieldAttribute = (FieldAttribute) attributes.get(i);
-                if (fieldAttribute.getName().equals(attributeName)) {
-                    return fieldAttribute.getValue();
-                }
-            }
-            return null;
-        }
-        return null;
+        int index = indexOfName(attributeName, 0);
+        return index < 0 ? null : ((FieldAttribute) attributes.get(index)).getValue();
     }
 
     /**
@@ -149,4 +200,17 @@
         else
             return "";
     }
+
+    /**
+     * Returns the position of the first attribute with this name at or after start, or -1.
+     */
+    private int indexOfName(String attributeName, int start) {
+        if (attributes != null) {
+            for (int i = start; i < attributes.size(); i++) {
+                FieldAttribute fieldAttribute = (FieldAttribute) attributes.get(i);
+                if (fieldAttribute.getName().equals(attributeName)) return i;
+            }
+        }
+        return -1;
+    }
 }
